The platform block lists only match event names exactly. To block a whole family of events, such as every ad event, every name has to be listed one by one, and new names slip through. An entry ending in "*" should block every event name that starts with the text before the star.

The three lookups, isAppsflyerBlocked, isFacebookBlocked and isFirebaseBlocked, each end in a plain blockList.contains(eventName) call, so matching is exact and case-sensitive. The list is whatever strings the "block" array held. This gives a server-side list no way to cover a group of related names. Each platform call site passes its event name straight to these lookups, so the only place to widen matching is here.

I keep the stored format as it is. It is still a flat array of strings per platform, and a trailing "*" on an entry makes it a prefix pattern. I considered a separate array or flag in each platform section. That would change the JSON shape the server sends and mean new parsing in three places. A suffix marker needs no parser change. Entries are still stored verbatim by the optString loop. Only the lookup side changes. The three lookups are identical apart from the holder, so I add one private helper that takes the list and the name, and each return calls it. The null and empty checks in front of each return stay as they are.

The helper first tries the exact contains, so every list that works today matches the same names. Then it scans for entries ending in "*" and tests eventName.startsWith on the entry without its last character. A lone "*" strips to the empty prefix and matches every name. Empty names never reach the helper because the TextUtils.isEmpty check returns false first. A list element that is null is skipped. An entry "ad_*" still matches the literal name "ad_*" through the exact check. Matching stays case-sensitive. The comment above the lookups promises a pure List.contains check, so it must be updated.

Some examples. With af block ["ad_*"], isAppsflyerBlocked("ad_click") gives false today and true afterwards. isAppsflyerBlocked("click") gives false both ways. With fb block ["*"], isFacebookBlocked("purchase") gives false today and true afterwards. isFacebookBlocked("") stays false. A test should pin down these cases, that exact entries behave as before, and that "Ad_click" does not match "ad_*".

@@ -52,28 +52,29 @@
     private static FirebaseBlock firebaseBlock;
 
     /**
-     * False for a missing holder or list and for a null or empty name. Otherwise this is an exact,
-     * case-sensitive List.contains check. The two lookups below follow the same rules.
+     * False for a missing holder or list and for a null or empty name. Otherwise the name is
+     * blocked by an exact, case-sensitive match, or by an entry ending in "*" whose text before
+     * the star is a prefix of the name. The two lookups below follow the same rules.
      */
     public static boolean isAppsflyerBlocked(String eventName) {
         if (appsflyerBlock == null) return false;
         if (appsflyerBlock.blockList == null) return false;
         if (TextUtils.isEmpty(eventName)) return false;
-        return appsflyerBlock.blockList.contains(eventName);
+        return matchesBlockList(appsflyerBlock.blockList, eventName);
     }
 
     public static boolean isFacebookBlocked(String eventName) {
         if (facebookBlock == null) return false;
         if (facebookBlock.blockList == null) return false;
         if (TextUtils.isEmpty(eventName)) return false;
-        return facebookBlock.blockList.contains(eventName);
+        return matchesBlockList(facebookBlock.blockList, eventName);
     }
 
     public static boolean isFirebaseBlocked(String eventName) {
         if (firebaseBlock == null) return false;
         if (firebaseBlock.blockList == null) return false;
         if (TextUtils.isEmpty(eventName)) return false;
-        return firebaseBlock.blockList.contains(eventName);
+        return matchesBlockList(firebaseBlock.blockList, eventName);
     }
 
     /**
@@ -143,4 +144,19 @@
         }
     }
 
+    /**
+     * Exact match first, then prefix match for entries ending in "*". A lone "*" matches every
+     * name.
+     */
+    private static boolean matchesBlockList(List<String> blockList, String eventName) {
+        if (blockList.contains(eventName)) return true;
+        for (String entry : blockList) {
+            if (entry != null && entry.endsWith("*")
+                    && eventName.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
